The platform login screen can run its after-login steps more than once, or after the screen has already closed. A WebView may report the same finished page more than once. Each report of a "para=1" page starts a new user lookup, which leads to a new binding check. The user can then get two confirm screens, or the user record is saved twice. Pressing back during the two-second wait does not stop the pending step, and a late reply still opens screens. The flow should run once per login, only while this screen is alive, and still allow a retry after a failed lookup.

Today the whole platform login flow hangs on `onPageFinished`. Whenever a finished URL contains "para=1", it calls `getPlatUser` and sets `para` to 1. Nothing records that a lookup has already started. When the reply parses, `getPlatUser` fills the `Variable` fields and posts an empty message with a 2000 ms delay. The handler then either closes the screen (when `flag` is 1) or calls `checkMemberBound`. That last step either starts `UserInfoConfirmActivity` for an unbound account, or saves the bean with `fdb` and goes to settings.

The weak point is that `onPageFinished` is not a "once per page" callback. WebView commonly reports the same URL more than once, for example after a redirect chain, a reload, or when sub-frames finish. Each report of a "para=1" page goes through the same branch again. Each repeated branch sends another request, and each successful reply posts another delayed message. Each message then runs `checkMemberBound` again.

Suppose the page ending in "para=1" is reported twice and the bound check answers "[[]]". Under the present lines, `getPlatUser` runs twice, two messages with what 0 arrive about two seconds later, `checkMemberBound` runs twice, and two `UserInfoConfirmActivity` instances are started on top of each other. With a bound account, `fdb.deleteByWhere` and `fdb.save` run twice, and `SettingActivity.go2SettingActivity` plus its transition runs twice.

The second half of the problem is lifetime. The back button and the back key both end in `goBack`, which finishes the activity. The message that is already queued on `handler` stays queued, though. If the user leaves during the two-second wait, `handleMessage` still runs. It then calls `checkMemberBound` for a screen that no longer exists, and the confirm screen can pop up after the user has explicitly backed out. The same applies to an HTTP reply that arrives late. The `getPlatUser` callback would still overwrite `Variable.MEMBER_NAME`, `Variable.PLATFORM_ID` and `Variable.PLATFORM` and schedule the message. The "para=0" branch has a smaller version of the issue: a repeated report would start `RegisterActivity` again while the screen is already finishing.

I want the flow to be an explicit little state machine rather than a chain of side effects. The states are idle, fetching the platform user, checking the binding, and done. A "para=1" page starts the flow only while the state is idle, and moves it to fetching. The handler moves it to checking before `checkMemberBound`, or to done when it closes the screen because `flag` is 1. The bound check moves it to done when it opens the confirm screen or reaches settings. I keep `para = 1` being set on every "para=1" report, exactly as now. It only feeds the "result" extra in `onKeyDown`, and setting it again is harmless.

A single boolean "already handled" would be the obvious lighter fix, but it handles failures badly. The catch in `getPlatUser` shows the validation-failed toast and stops. `onFailure` in both requests only calls super. With a boolean that never resets, one bad reply would lock the screen until it is reopened. With the state, every failure path returns to idle: the parse or cast failure in `getPlatUser`, its `onFailure`, the "登录失败" catch in `checkMemberBound`, and its `onFailure`. The next "para=1" report can then try again. The user-facing messages stay the same texts in the same places. Only the state is added next to them.

I considered cancelling the requests themselves, but the code gives me no handle on the `fh.get` calls. Dropping their replies when the screen is closing is enough. The state also makes it unnecessary to clear earlier messages before posting a new one. Only one lookup can be in flight at a time, so at most one delayed message exists.

For lifetime I use two layers. `onDestroy` removes any pending `MSG_PLAT_USER_READY` message, so a back press during the wait normally cancels the step outright. Between `finish()` and `onDestroy` a message can still be delivered. So the handler itself also returns early when `isFinishing()` is true, and so do the `onSuccess` callbacks of both requests. I name the message's what value with a constant equal to the 0 that is posted today. The handler ignores any other what, which keeps the message contract clear without changing what is sent. The `onDestroy` override is protected, as is standard for `Activity`, and it calls super so whatever `BaseActivity` does there still happens.

In the "para=0" branch I wrap the start of `RegisterActivity` and the `finish()` in a check on `isFinishing()`. The first report still opens registration and closes this screen exactly as now. A repeated report finds the screen finishing and does nothing. I deliberately do not tie this branch to the state. The present code sends the user to registration whenever such a page finishes, even if a lookup is in progress, and I keep that. A lookup still in flight at that moment is made harmless by the finishing checks.

Consider one edge case: the "[[]]" reply. Here the confirm screen is started and this activity stays open underneath. I mark the flow done at that point. If the page is reported again while the user is on or returning from the confirm screen, no second lookup and no second confirm screen follow. To start over, the user backs out and opens the screen again, which resets the state because it is an instance field. A second edge case is a reply where the first `HelpUserBean` is null. That still goes to settings without saving, as the existing comment says, and I mark it done there as well.

For the `flag == 1` path the handler now sets done before the synthesized back key. The key still goes through `onKeyDown`, which puts `para` into the intent as "result", sets `RESULT_CANCELED` and finishes. The launcher still gets the same result and extra. The binding screen starts this one with an intent, and nothing about the extras it passes or the result it reads changes.

Several comments need mending. The catch in `getPlatUser` says "the flow stops there". That becomes: no message is sent, and the flow goes back to idle so a later page can retry. The comment above the "[[]]" check gains the note that the flow is marked done. New comments at the fields explain the states. New comments at `onPageFinished` explain why repeated reports are ignored.

A second example input is a back press at about one second after a successful `getPlatUser`. Today the message still fires at two seconds. Because `flag` is 0, `checkMemberBound` runs, and with a "[[]]" reply `UserInfoConfirmActivity` opens after the user left. With the change, `onDestroy` removes the message. Even if delivery races with destruction, `isFinishing()` is true and `handleMessage` returns before touching anything.

Tests should pin down several behaviours. Two `onPageFinished` calls with the same "para=1" URL lead to one `getPlatUser` request and at most one confirm screen. After a failed or unparsable `getPlatUser` reply, a further "para=1" report starts a new request. After `finish()`, a delivered message and a late `onSuccess` neither start activities nor modify `Variable` fields. Two "para=0" reports start `RegisterActivity` only once. The "result" extra after back still equals 1 once a "para=1" page has finished, and 0 otherwise.

@@ -54,17 +54,43 @@
      */
     private int flag = 0;
     
+    /**
+     * The "what" of the delayed message sent after getPlatUser succeeds.
+     */
+    private static final int MSG_PLAT_USER_READY = 0;
+    /** No platform login is being handled; a "para=1" page may start one. */
+    private static final int PLAT_STATE_IDLE = 0;
+    /** getPlatUser has been called and its reply or the delayed message is pending. */
+    private static final int PLAT_STATE_FETCHING = 1;
+    /** checkMemberBound has been called and its reply is pending. */
+    private static final int PLAT_STATE_CHECKING = 2;
+    /** The flow has reached its end (closed, confirm screen opened, or settings reached). */
+    private static final int PLAT_STATE_DONE = 3;
+    /**
+     * Where the platform login flow stands. onPageFinished can report a "para=1" page more than
+     * once, and only a page finishing while this is PLAT_STATE_IDLE starts the flow. Failures set
+     * it back to PLAT_STATE_IDLE so that a later "para=1" page can try again.
+     */
+    private int platState = PLAT_STATE_IDLE;
+    
 	/**
 	 * Receives the message sent 2000 ms after getPlatUser succeeds.
 	 */
 	Handler handler = new Handler() {
     	public void handleMessage(Message msg) {
+    		// The screen may already be closing (back pressed, or a "para=0" page opened
+    		// registration) while this message was waiting; then nothing more is done.
+    		if(msg.what != MSG_PLAT_USER_READY || isFinishing()) {
+    			return;
+    		}
     		if(flag == 1) {
+    			platState = PLAT_STATE_DONE;
         		// A synthesized back key goes through onKeyDown, which sets the result and
         		// finishes.
         		onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         		super.handleMessage(msg);
     		}else {
+    			platState = PLAT_STATE_CHECKING;
     			// Relies on Variable.PLATFORM and Variable.PLATFORM_ID, which getPlatUser has just
     			// set.
     			checkMemberBound();
@@ -143,6 +169,11 @@
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				// Once the screen is closing, the reply is dropped so that neither the Variable
+				// fields nor the handler are touched any more.
+				if(isFinishing()) {
+					return;
+				}
 				try {
 					ArrayList<java.io.Serializable> list = JsonUtil.getDataJsonArrayList(t);
 					DataBean bean = (DataBean) list.get(0);
@@ -150,15 +181,19 @@
 					head_pic = bean.getAvatar_3();
 					Variable.PLATFORM_ID = bean.getDataId();
 					Variable.PLATFORM = bean.getPlatform();
-					handler.sendEmptyMessageDelayed(0, 2000);
+					handler.sendEmptyMessageDelayed(MSG_PLAT_USER_READY, 2000);
 				} catch (Exception e) {
 					// Any parse or cast failure shows the validation-failed message, and no
-					// message is sent to the handler, so the flow stops there.
+					// message is sent to the handler. The flow goes back to idle so that a
+					// later "para=1" page can try again.
+					platState = PLAT_STATE_IDLE;
 					showToast(getString(R.string.validation_failed));
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				// Without a reply no message will come, so a later "para=1" page may retry.
+				platState = PLAT_STATE_IDLE;
 				super.onFailure(t, strMsg);
 			}
 		});
@@ -176,9 +211,15 @@
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				// A reply arriving after the screen started closing opens nothing.
+				if(isFinishing()) {
+					return;
+				}
 				// A reply of exactly "[[]]" means no member is bound. The confirm screen is then
-				// opened and this activity stays open.
+				// opened and this activity stays open. The flow is marked done, so a repeated
+				// "para=1" page does not open a second confirm screen.
 				if("[[]]".equals(t)){
+					platState = PLAT_STATE_DONE;
 					Intent intent = new Intent(mContext, UserInfoConfirmActivity.class);
 					intent.putExtra("nick_name", Variable.MEMBER_NAME);
 					intent.putExtra("head_pic", head_pic);
@@ -196,10 +237,13 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The flow goes back to idle so that a later "para=1" page can try again.
+						platState = PLAT_STATE_IDLE;
 						showToast("登录失败");
 						// On failure, this return skips the navigation to settings.
 						return;
 					}
+					platState = PLAT_STATE_DONE;
 					// Also reached when the first bean is null, in which case nothing has been
 					// saved.
 					SettingActivity.go2SettingActivity();
@@ -208,6 +252,8 @@
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				// Without a reply the binding is unknown, so a later "para=1" page may retry.
+				platState = PLAT_STATE_IDLE;
 				super.onFailure(t, strMsg);
 			}
 		});
@@ -219,11 +265,21 @@
         	mProgressBar.setVisibility(View.GONE);
         	// "para=1" is tested first, so a URL containing both markers takes this branch.
         	if(url.contains("para=1")) {
-        		getPlatUser(Variable.PLATFORM, access_token);
+        		// onPageFinished may report the same page more than once; only a report while
+        		// nothing is in progress starts the lookup, so the platform user is fetched and
+        		// the binding checked once per login.
+        		if(platState == PLAT_STATE_IDLE) {
+        			platState = PLAT_STATE_FETCHING;
+        			getPlatUser(Variable.PLATFORM, access_token);
+        		}
         		para = 1;
         	}else if(url.contains("para=0")) {
-        		startActivity(new Intent(mContext, RegisterActivity.class));
-        		((ShareBindingPlatActivity)mContext).finish();
+        		// Registration is opened only once, even if the page is reported again while
+        		// this screen is already closing.
+        		if(!isFinishing()) {
+        			startActivity(new Intent(mContext, RegisterActivity.class));
+        			((ShareBindingPlatActivity)mContext).finish();
+        		}
         	}
             super.onPageFinished(view, url);  
         }  
@@ -244,6 +300,15 @@
     }
 	
 	/**
+	 * Drops the delayed message so that nothing of the login flow runs after this screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_PLAT_USER_READY);
+		super.onDestroy();
+	}
+	
+	/**
 	 * Finishes this screen with a slide-out-to-the-top animation.
 	 */
 	@Override
